The scroll listener on the credit card apply list runs on every scroll step, and each time it asks the ListView for its last visible position and item count and reads the footer view's visibility. It does this even while a page is loading or when no more pages exist, which is most of the time. Every response and every fresh load also allocates new Runnable objects just to toggle the footer. The scroll path should decide from plain state whenever nothing can be loaded. Paging, timing and what the user sees must stay exactly as they are.

The list pages through credit card apply entries ten rows at a time. The trigger for the next page sits in onScroll. It compares mList.getLastVisiblePosition() with mList.getCount() - 1, checks that footerLayout.getVisibility() is View.VISIBLE, and only then tests !isLoading. ListView calls onScroll for every scroll step and probably also after it lays itself out again, so this condition is the hottest code in the screen.

The order of the checks is backwards for that load. The cheap test is isLoading, a plain field, and it comes last. The two list calls and the view read come first. While a page request is pending, the callback still does all three before isLoading finally rejects it. When the server total has been reached, which is the normal state for a short list, the footer is GONE and nothing can ever load, yet each frame still pays for the position arithmetic before the visibility check fails.

The visibility read exists because the footer's visibility doubles as the "more pages exist" flag. That is awkward in a hot path, since it means reading view state to answer a question the activity already knows. I want a boolean field, hasMorePages, that always equals "footer is VISIBLE". To guarantee that, every place that shows or hides the footer goes through one small helper, setFooterShown(boolean). It assigns hasMorePages and then calls footerLayout.setVisibility with View.VISIBLE or View.GONE. Outside the helper nothing touches the footer's visibility, so the flag and the view cannot drift apart.

The timing has to be copied exactly, so the flag changes inside the same delayed tasks that change the footer. After a success that leaves rows on the server, the footer becomes visible and isLoading is cleared together 300 ms later. After a success that reaches the total, the same happens with the footer hidden. On a fresh load the footer is hidden 100 ms after the request starts. I keep all three delays. Only the place where the visibility is written changes.

I considered setting hasMorePages straight away in the observer and leaving the footer on its delay. That looks simpler, but it would split the flag from the view for 300 ms. On the failure path, isLoading is cleared at once and the footer is left as it was. That case relies on the footer's last state being the "more pages" answer, and an early flag would break it. Keeping the flag inside the delayed tasks keeps every rule as it is today.

Those delayed tasks are the second cost. Each success response builds a fresh anonymous Runnable for postDelayed, and every fresh load builds another one for the 100 ms hide. None of them captures anything that changes between calls. They only read fields of the activity. So I create them once, as three final fields: showFooterAndUnlock, hideFooterAndUnlock and hideFooter. The observer and loadPage then post those instances. Posting the same Runnable twice before it runs is legal and simply runs it twice, which is exactly what two freshly allocated copies do now. Behaviour stays the same.

In onScroll I turn the condition around. First comes an early return when isLoading is true or hasMorePages is false. Only after that does the callback look at the position, and it uses the callback's own arguments instead of calling back into mList. The ListView hands over firstVisibleItem, visibleItemCount and totalItemCount. Within the callback these should match what getLastVisiblePosition() and getCount() return: the last visible position is firstVisibleItem + visibleItemCount - 1, and totalItemCount counts the footer row just as getCount() does. The old equality "last visible == count - 1" therefore becomes "firstVisibleItem + visibleItemCount >= totalItemCount". I write >= rather than == only for robustness, since the sum cannot exceed the total. I also require visibleItemCount > 0, so an empty layout pass with no children can never satisfy the test by accident.

One example with the old lines: after page 1 the adapter holds 10 rows and the footer, so getCount() is 11. Say rows 5 to 10 are on screen. Then getLastVisiblePosition() is 10, which equals 11 - 1. The footer is visible and isLoading is false, so page 2 loads. With the new lines the callback receives firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. hasMorePages is true and isLoading is false. 5 + 6 = 11 >= 11, so page 2 loads, the same decision. If only rows 0 to 5 are visible, the old code compares 5 with 10 and the new code compares 6 with 11, and both say no.

A second example is a pending request, where isLoading is true. Today every callback makes two ListView calls and reads the footer's visibility before the final && fails. With the new lines it returns after reading one field. The same happens once the total is reached and hasMorePages is false, and that state lasts until a refresh returns a total above the row count. So the common case drops to one or two boolean reads per frame.

The footer must still start hidden with the flag false. addFooterView now calls setFooterShown(false) right after it finds footerLayout. The field's default is already false, but going through the helper keeps the rule "visibility changes only through the helper" without exceptions. initList still adds the footer before it installs the scroll listener and before the first loadPage, so footerLayout exists before any posted task or scroll callback can use it.

Several comments become false and must change. The class comment says the footer's visibility is the shared "more pages exist" flag. The field comment on footerLayout says the scroll listener reads it. The observer's comments speak of the footer and isLoading changing together, and the failure comment says the footer alone decides the retry. The onScroll comment explains getCount(). The loadPage comment mentions only the footer. Each gets rewritten to name hasMorePages alongside the footer, and to say the position now comes from the callback's arguments.

Nothing outside the activity notices any of this. onClick, onRefresh, loadPage and finishRefresh keep their signatures. The generated view binding only calls onClick and reaches the target, and the screen test only opens the activity, so both keep working. Page numbering, the ten-row page size, the 100 ms and 300 ms delays, the toast on failure and the empty placeholder all stay as they are.

A test should pin down three things. With a stubbed response whose total exceeds the row count, scrolling to the footer must request page 2 exactly once, even when many scroll callbacks arrive inside the 300 ms window. With a response whose total equals the row count, scrolling to the bottom must send no further request. After a failed append, the next scroll to the visible footer must retry the same page number. A fourth check is useful too: after any response settles, the footer's visibility and hasMorePages must agree.

@@ -3,9 +3,11 @@
  * GoldViewModel, and opens an entry's apply URL in a web view when it is tapped. loadPage records
  * whether the request is a refresh, raises isLoading and asks the view model for a page. The
  * observer registered in initViews then replaces or appends the rows, advances page while the
- * server total is not yet reached, and shows or hides the load-more footer. The scroll listener
- * fetches the next page only when that footer is visible and isLoading is false, so the footer's
- * visibility is the shared "more pages exist" flag. Pull-to-refresh, onRefresh and the first load
+ * server total is not yet reached, and shows or hides the load-more footer through setFooterShown,
+ * which keeps hasMorePages equal to the footer's visibility. The scroll listener runs on every
+ * scroll step, so it first rejects the call from the isLoading and hasMorePages fields alone, and
+ * only then checks from its own arguments whether the footer row is on screen before fetching the
+ * next page. Pull-to-refresh, onRefresh and the first load
  * in initList all restart from page 1.
  */
 package com.zaldarex.journeythrough.ui.function;
@@ -51,10 +53,15 @@
 
     View footerView;
     /**
-     * Content of the load-more footer; the observer sets its visibility after each response, and
-     * the scroll listener reads it to decide whether another page may be requested.
+     * Content of the load-more footer; its visibility is only changed through setFooterShown, so
+     * it always matches hasMorePages.
      */
     LinearLayout footerLayout;
+    /**
+     * True exactly while the load-more footer is visible; the scroll listener reads this field
+     * instead of the footer view to decide whether another page may be requested.
+     */
+    boolean hasMorePages = false;
     /**
      * Next 1-based page to request: reset to 1 on every refresh, and incremented only after a
      * successful response that leaves rows on the server.
@@ -71,6 +78,35 @@
      * clears it 300 ms later, a failure clears it at once.
      */
     boolean isLoading = false;
+
+    /**
+     * Posted 300 ms after a successful response that leaves rows on the server. The footer tasks
+     * are created once and reused, so no Runnable is allocated per response or per refresh.
+     */
+    private final Runnable showFooterAndUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setFooterShown(true);
+            isLoading = false;
+        }
+    };
+
+    /** Posted 300 ms after a successful response that reaches the server total. */
+    private final Runnable hideFooterAndUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setFooterShown(false);
+            isLoading = false;
+        }
+    };
+
+    /** Posted 100 ms after a fresh load starts. */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            setFooterShown(false);
+        }
+    };
 
     GoldViewModel viewModel;
 
@@ -116,29 +152,17 @@
                         // 25, so page becomes 2; after the third load the count is 25, the footer
                         // is hidden and page stays at 3.
                         page++;
-                        // The footer and isLoading change together after 300 ms, so scroll
-                        // callbacks raised while the list redraws still see isLoading true and
-                        // send no extra request.
-                        footerLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerLayout.setVisibility(View.VISIBLE);
-                                isLoading = false;
-                            }
-                        }, 300);
+                        // The footer, hasMorePages and isLoading change together after 300 ms, so
+                        // scroll callbacks raised while the list redraws still see isLoading true
+                        // and send no extra request.
+                        footerLayout.postDelayed(showFooterAndUnlock, 300);
                     } else {
-                        footerLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerLayout.setVisibility(View.GONE);
-                                isLoading = false;
-                            }
-                        }, 300);
+                        footerLayout.postDelayed(hideFooterAndUnlock, 300);
                     }
                 }else {
                     ToastUtils.showToast(jsonResult.verify.desc);
-                    // The footer is left as it was, so if it is visible the next scroll retries
-                    // the same page.
+                    // The footer and hasMorePages are left as they were, so if more pages were
+                    // reported the next scroll retries the same page.
                     isLoading = false;
                     PublicFunction.handleAuthFailure(jsonResult);
                 }
@@ -177,11 +201,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the visible footer is reached
-                if (((mList.getLastVisiblePosition() == mList.getCount() - 1)
-                        && footerLayout.getVisibility()==View.VISIBLE) && !isLoading) {
-                    // getCount includes the footer row, so the last visible position equals
-                    // getCount() - 1 exactly when the footer is on screen.
+                // This runs for every scroll step and after layout passes, so the two field
+                // checks come first and most calls end here without touching the list or footer.
+                if (isLoading || !hasMorePages)
+                    return;
+                // load the next page once the visible footer is reached; totalItemCount includes
+                // the footer row, so the visible range reaches totalItemCount exactly when the
+                // footer is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(page,10,false);
                 }
             }
@@ -207,11 +234,11 @@
     }
 
     private void addFooterView(LayoutInflater inflater) {
-        // The footer starts hidden, so no next-page load can fire until a response reports more
-        // rows.
+        // The footer starts hidden and hasMorePages false, so no next-page load can fire until a
+        // response reports more rows.
         footerView = inflater.inflate(R.layout.footer_load_more, null);
         footerLayout = (LinearLayout) footerView.findViewById(R.id.ll_footer_content);
-        footerLayout.setVisibility(View.GONE);
+        setFooterShown(false);
         mList.addFooterView(footerView, null, false);
     }
 
@@ -245,17 +272,22 @@
         if (isRefresh && !mRefreshLayout.isRefreshing())
             dismissLoading();
         isLoading = true;
-        // On a fresh load the footer is hidden after 100 ms, so scrolling cannot trigger an append
-        // while page 1 is being reloaded; the response decides whether it reappears.
+        // On a fresh load the footer is hidden and hasMorePages cleared after 100 ms, so scrolling
+        // cannot trigger an append while page 1 is being reloaded; the response decides whether
+        // they come back.
         if (fresh)
-            footerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footerLayout.setVisibility(View.GONE);
-                }
-            }, 100);
+            footerLayout.postDelayed(hideFooter, 100);
         // The result comes back through the observer registered in initViews.
         viewModel.loadCreditApplies(page, pageSize);
+    }
+
+    /**
+     * Shows or hides the load-more footer and keeps hasMorePages equal to its visibility, so the
+     * scroll listener can read the flag instead of the view.
+     */
+    private void setFooterShown(boolean shown) {
+        hasMorePages = shown;
+        footerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void finishRefresh() {
